The letter index bar gives no visual feedback while it is being touched. Every entry is drawn in the same colour, so users can't see which letter their finger is on. Callers should be able to choose a highlight colour for the touched entry, shown only while the press lasts.

Right now onDraw sets the paint to alphaColor once and draws every entry of indexArray with it. onTouchEvent already works out the touched row and stores it in lastIndex. That value is only used to suppress repeat callbacks, and nothing triggers a redraw when it changes. The view therefore already knows which entry is under the finger but never shows it. The only feedback a user gets is whatever the listener does elsewhere.

I want an opt-in highlight colour. It needs a colour field and a flag recording whether a colour was set. I'm not using a sentinel such as 0, because 0 is a legitimate (transparent) colour value. Existing callers that only call setAlphaColor keep exactly today's rendering. I'll reuse lastIndex as the selected row instead of adding a second index. It already means "row under the finger, or -1 when no gesture is in progress", which is exactly when the highlight should be visible. In the draw loop, the colour is chosen per entry: selectedColor when the flag is set and i equals lastIndex, otherwise alphaColor. The single setColor call before the loop becomes redundant and goes away.

For the highlight to follow the finger, onTouchEvent has to call invalidate whenever lastIndex changes. That happens in the branch that records a new row, and in the default branch when it resets to -1. I guard the reset so it only redraws if a row was actually selected. A redraw per row change is cheap, since it happens at most once per entry crossed. If indexArray is replaced mid-gesture and lastIndex falls outside the new range, no entry matches and nothing is highlighted, which is harmless.

Take 26 entries in a 260 px tall bar with a colour set via setSelectedColor. A press at y = 35 gives index 3. Today all 26 letters stay in alphaColor. With the change, entry 3 is drawn in selectedColor until the up or cancel event resets lastIndex to -1 and the bar redraws uniformly. A test should pin down that without setSelectedColor the drawing and the callbacks are unchanged. It should also check that the callback sequence for down, move within a row, and up is the same as before.

@@ -22,6 +22,9 @@
 
 	private String[] indexArray = new String[0];
 	private int alphaColor = Color.BLACK;
+	/** 手指所在项的颜色，未设置时不高亮 */
+	private int selectedColor;
+	private boolean hasSelectedColor;
 	/** 每项的高度，未设置时按控件高度平分 */
 	private int alphaDeltaY;
 	/**
@@ -40,6 +43,15 @@
 
 	public void setAlphaColor(int color) {
 		alphaColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Draws the entry under the finger in this colour while a press or drag is in progress.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelectedColor = true;
 		invalidate();
 	}
 
@@ -77,7 +89,6 @@
 		if (deltaY <= 0) {
 			return;
 		}
-		paint.setColor(alphaColor);
 		// The text size is 80% of the smaller of row height and view width, so glyphs fit in both
 		// directions; a 10 px row in a 40 px wide bar gives 8 px text.
 		paint.setTextSize(Math.min(deltaY * 0.8f, getWidth() * 0.8f));
@@ -85,6 +96,7 @@
 		// 文字在每一项中垂直居中
 		float offset = (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < indexArray.length; i++) {
+			paint.setColor(hasSelectedColor && i == lastIndex ? selectedColor : alphaColor);
 			canvas.drawText(indexArray[i], x, deltaY * i + deltaY / 2f - offset, paint);
 		}
 	}
@@ -106,13 +118,17 @@
 			// even on the previous row.
 			if (index != lastIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
 				lastIndex = index;
+				invalidate();
 				if (listener != null) {
 					listener.onTouchingLetterChanged(indexArray[index]);
 				}
 			}
 			break;
 		default:
-			lastIndex = -1;
+			if (lastIndex != -1) {
+				lastIndex = -1;
+				invalidate();
+			}
 			break;
 		}
 		// Every event is consumed, so the moves and the up that follow a press keep arriving here.
